The driver proxies every JDBC URL except those for the DataDirect wm driver, and that single exception is hard-coded in two places. Deployments that need other drivers to connect directly have no way to say so. Add a comma-separated system property, jdbc.proxy.directUrlPrefixes, listing extra URL prefixes that bypass the proxy. Matching URLs are logged and refused just as wm URLs are today.

When DriverUtils.shouldIProxy() is true, acceptsURL returns false for a null URL and for anything starting with "jdbc:wm:", and true for everything else. connect mirrors this: it returns null for a null URL or when proxying is off, and also for "jdbc:wm:" URLs. Both paths first log an INFO message through logMessage saying the direct connection is allowed. The literal "jdbc:wm:" and the message appear separately in each method. That is why the exclusion cannot be extended: the only bypass is compiled in twice.

I want one private static helper, findDirectPrefix, that returns the prefix a URL must bypass the proxy for, or null. It checks the DataDirect prefix first, which I name as a constant. It then reads the system property jdbc.proxy.directUrlPrefixes, splits it on commas, trims each entry and skips empty ones. A second helper, directConnectionMessage, returns the existing DataDirect text unchanged for the wm prefix. For a configured prefix it returns a message naming that prefix and the property. Both methods then call these helpers instead of repeating the startsWith check. That keeps acceptsURL and connect agreeing on which URLs they refuse. I considered passing the list in the connection Properties instead, but acceptsURL gets no properties, and DriverManager calls acceptsURL when choosing a driver. So a JVM-wide system property is the setting that works for both.

I read the property on every call instead of caching it in the static initializer. The driver registers itself at class load, often before an application has set its properties, and a cached value would silently ignore a later setting. The cost is one System.getProperty and a split per connection attempt, which is negligible next to opening a connection. Matching stays case-sensitive startsWith, exactly like the current wm check. If the property is unset, or holds only commas and spaces, the behaviour is exactly as today. If someone lists "jdbc:wm:" in the property, the built-in check matches first, so the original message is kept. The comment in acceptsURL that says only jdbc:wm: is excluded becomes false and has to be reworded.

Take two examples. With the property set to "jdbc:h2:, jdbc:derby:" and proxying on, "jdbc:h2:mem:test" is accepted today and connect returns a proxy. Afterwards acceptsURL returns false, and connect logs "Allowing direct connection for URL prefix "jdbc:h2:" listed in jdbc.proxy.directUrlPrefixes." and returns null. With the same setting, "jdbc:wm:sqlserver://db" still returns false and null, and the log text is still "Allowing direct connection for DataDirect driver. The ZaldaRex JDBC proxy cannot support this connection." Direct uses of another driver, such as a test that opens H2 through its own Driver class, are unaffected either way.

A test should pin down several cases with proxying on. Without the property, an h2 URL is accepted. With it set, that URL is refused by both acceptsURL and connect. Surrounding whitespace and empty entries are tolerated. A wm URL is refused whether or not the property is set. The test should clear the property afterwards so other tests see the default.

@@ -22,6 +22,38 @@
 	private final static Logger logger = Logger.getLogger(Driver.class.getName());
     private static final int VERSION_MAJOR = 1;
     private static final int VERSION_MINOR = 0;
+	/** URL prefix of the DataDirect wm driver, which the proxy cannot support. */
+	private static final String DATADIRECT_PREFIX = "jdbc:wm:";
+	/** System property holding comma separated URL prefixes that must bypass the proxy. */
+	private static final String DIRECT_PREFIXES_PROPERTY = "jdbc.proxy.directUrlPrefixes";
+
+	/**
+	 * Returns the URL prefix for which the given URL must bypass the proxy, or null if the URL
+	 * may be proxied. The DataDirect wm prefix always bypasses the proxy; further prefixes can
+	 * be listed, comma separated, in the system property named by DIRECT_PREFIXES_PROPERTY.
+	 */
+	private static String findDirectPrefix(final String url) {
+		if (url.startsWith(DATADIRECT_PREFIX)) {
+			return DATADIRECT_PREFIX;
+		}
+		final String configured = System.getProperty(DIRECT_PREFIXES_PROPERTY);
+		if (configured != null) {
+			for (final String prefix : configured.split(",")) {
+				final String trimmed = prefix.trim();
+				if (!trimmed.isEmpty() && url.startsWith(trimmed)) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String directConnectionMessage(final String prefix) {
+		if (DATADIRECT_PREFIX.equals(prefix)) {
+			return "Allowing direct connection for DataDirect driver. The ZaldaRex JDBC proxy cannot support this connection.";
+		}
+		return "Allowing direct connection for URL prefix \"" + prefix + "\" listed in " + DIRECT_PREFIXES_PROPERTY + ".";
+	}
 	
 	static {
         // register the driver when the class is loaded
@@ -43,15 +75,16 @@
     public boolean acceptsURL(final String url) throws SQLException
     {
 		logger.log(Level.FINEST, "acceptsURL {0}", url);
-		// When proxying, every non-null URL is accepted except jdbc:wm:. Otherwise no URL is
-		// accepted.
+		// When proxying, every non-null URL is accepted except jdbc:wm: and any prefix listed in
+		// the direct prefixes system property. Otherwise no URL is accepted.
 		if (DriverUtils.shouldIProxy()) {
         	if (url == null) {
         		return false;
-        	} else if (url.startsWith("jdbc:wm:")) {
-            	// Let driver manager select a direct DataDirect wm driver but log
-            	logMessage(url, com.zaldarex.vie.comms.logger.Logger.LogEvent.Level.INFO, "Allowing direct connection for DataDirect driver. The " +
-            			"ZaldaRex JDBC proxy cannot support this connection.");
+        	}
+        	final String directPrefix = findDirectPrefix(url);
+        	if (directPrefix != null) {
+            	// Let driver manager select a direct driver but log
+            	logMessage(url, com.zaldarex.vie.comms.logger.Logger.LogEvent.Level.INFO, directConnectionMessage(directPrefix));
             	return false;
             } else {
             	return true;
@@ -71,10 +104,12 @@
 		// URL a driver does not handle, so DriverManager moves on to other drivers.
 		if (url == null || !DriverUtils.shouldIProxy()) {
 			return null;
-		} else if (url.startsWith("jdbc:wm:")) {
+		}
+		final String directPrefix = findDirectPrefix(url);
+		if (directPrefix != null) {
 			logMessage(url,
 					com.zaldarex.vie.comms.logger.Logger.LogEvent.Level.INFO,
-					"Allowing direct connection for DataDirect driver. The ZaldaRex JDBC proxy cannot support this connection.");
+					directConnectionMessage(directPrefix));
 			return null;
 		}
 
